The doctor markers around the map centre do not reflect the area being looked at. Every successful doctor request adds to the doctors kept from earlier requests, so after a few pans the map shows doctors from every area visited. The markers are also taken off as soon as a request is sent. A reverse geocode or keyword search that clears the map can wipe freshly drawn doctors until the next gesture, and a late response can draw doctors for a centre already left. After each gesture the map should show only the doctors from the newest successful response.

When a pan or zoom ends, onMapStatusChangeFinish does two things. It starts a reverse geocode of the new centre, and it runs GetAndShowDoctor. That task does nothing in the background. Its onPostExecute sends the doctor request through getDoctorInfoModel and then calls alterMarkerListByModelList, which removes every doctor marker and empties makerList straight away. When the response comes back, onSuccess parses the doctorInfo and expertInfo arrays, appends one BaiduMapModel per entry to doctorInfoModelList, and passes that whole list to showDoctor.

The first problem is that doctorInfoModelList is never emptied. Take a gesture A whose response holds phones p1 and p2, followed by a gesture B whose response holds only p3. Today the list after B is p1, p2, p3. The markers were cleared when B's request went out, so showDoctor creates three new markers, including p1 and p2, which the server did not report for B's centre. The list grows with every gesture for as long as the screen stays open. It also keeps doctors the server may no longer report at all.

The second problem is timing against baiduMap.clear(). Both onGetReverseGeoCodeResult, when POIs come back, and onGetPoiResult, on NO_ERROR, clear every overlay on the map. The reverse geocode and the doctor request start from the same gesture and finish in no fixed order. Suppose the doctor response arrives first. Its markers are drawn and stored in makerList. Then the geocode result clears the map, so the doctor markers disappear, but makerList still holds them. Nothing draws the doctors again until the next gesture. A keyword search result does the same. So whether doctors are visible at all depends on which callback happens to finish last.

The third problem is overlapping requests. Two quick gestures send two requests, and nothing stops the older response from being drawn after the newer one. Before this fix it is simply merged into the accumulated list. After this fix it would replace the newer doctors, unless the late response is dropped.

One fix would be to clear doctorInfoModelList at the start of onSuccess. That solves the growth, but it leaves another weakness. If the parse throws JSONException partway, the list holds half a response while the old markers are already gone. Instead I parse into a local freshList and assign it to doctorInfoModelList only after both arrays have been read. A malformed response then leaves the previous doctors, and the markers drawn from them, as they were. The comment inside the try block describes the current partial-append behaviour, so it has to be rewritten.

For marker removal I move the clearing from request time to response time. onPostExecute keeps sending the request but no longer calls alterMarkerListByModelList, and its comment changes to match. The success path calls a small redraw helper. The helper empties the marker state and then calls showDoctor on the current doctorInfoModelList. Because makerList is empty at that point, showDoctor adds a marker for each model. Its existing phone matching now only merges models that share a phone within one response, which matches what its doc comment already says.

The same helper solves the clear-the-map race. After baiduMap.clear() in both listeners, the map no longer holds the doctor markers, but makerList still references them. Calling remove() on each of them again would be pointless and might not be safe on overlays the map has already dropped. So the helper takes a flag. When the map has just been cleared, it only empties makerList. Otherwise it goes through alterMarkerListByModelList as before. In the reverse-geocode listener the call goes inside the poiList != null block, after the POI markers are added, because that block is the only place that clears the map. In the POI search listener it goes right after overlay.addToMap(). The top comment of the geocode listener says the clear wipes the doctor markers, and the search comment only mentions the clear. Both need to say that the doctors are drawn again.

Go back to the race example. The doctor response draws p3 and makerList holds its marker. The geocode result then clears the map, empties makerList through the helper and draws p3 again from doctorInfoModelList. If the geocode result comes first instead, it draws the doctors from the previous response. The doctor response then replaces them through the non-cleared path. Either order ends with p3 on the map.

For stale responses I add an int counter field, doctorRequestSeq. getDoctorInfoModel increments it and captures the new value in a final local that the callback closes over. onSuccess returns at once when the captured value no longer equals the field, so only the newest request can change the doctors. All of this runs on the main thread. onPostExecute runs there, and the xUtils callbacks are probably delivered there too, since the existing code already touches the map from them. So a plain int is enough.

onFailure stays as it is. It shows the toast for every failed request, stale or not, and it still does not touch the markers. There is one behaviour change a user will notice. A failed request used to leave the map with no doctor markers, because they were removed when the request was sent. Now the previous doctors stay visible after the toast. That seems better for a network hiccup, and it follows from clearing only on success.

Some things stay the same. The request parameters, the URL, the order of fields read from each JSON object and the marker icons built by addDoctorMarkerToMap are unchanged. The doctorType argument still passes through the task and is not sent. doctorInfoModelList keeps its name and package-level visibility. Only its contents now mean the latest response. Its new comment says so, and the doc comment of getDoctorInfoModel changes from "appends" to "replaces". showDoctor, getMarkerByTag and isDoctorAlreadyInMarkerList need no change.

Edge cases. An empty response gives an empty freshList, so the helper removes all doctor markers, which is correct when nobody is nearby. doctorInfoModelList is created in onCreate before location() starts, so the helper never sees null in any of the callbacks. zoomToSpan in the search path moves the map. That fires onMapStatusChangeFinish and a new doctor request, which bumps the counter and replaces the doctors once more. That is fine.

A Robolectric test could build the activity as the existing test does. It should feed two successive doctor responses through the parsing path and check that doctorInfoModelList and makerList reflect only the second one. It should check that a response carrying an old sequence number changes nothing, and that a malformed body leaves the earlier list intact. It should also check that a map clear followed by the redraw with the cleared flag leaves makerList with one marker per distinct phone.

@@ -166,7 +166,15 @@
     private static final int MAX_POI_SIZE = 10;
 
     //医生相关
+    /**
+     * Doctors and experts from the most recent successful doctor request only; each response
+     * replaces it, and the doctor markers are redrawn from it whenever the map is cleared.
+     */
     List<BaiduMapModel> doctorInfoModelList;
+    /**
+     * Counts doctor requests so that a response overtaken by a newer request can be ignored.
+     */
+    private int doctorRequestSeq = 0;
     //所有已签约医生和护士的标志
     List<Marker> makerList;
 
@@ -453,10 +461,11 @@
 
     /**
      * Posts the current map centre to the server and returns at once, before the response arrives.
-     * On success it appends one model per entry of the doctorInfo and expertInfo arrays to
-     * doctorInfoModelList, then draws the whole list.
+     * On success of the newest request it replaces doctorInfoModelList with one model per entry of
+     * the doctorInfo and expertInfo arrays, then redraws the doctor markers from it.
      */
     public void getDoctorInfoModel(String doctorType) {
+        final int requestSeq = ++doctorRequestSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Uses the last map centre, so the request follows the most recent gesture rather than the
@@ -471,10 +480,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> response) {
+                // Only the newest request may change the doctors on the map; an older response
+                // that arrives late would otherwise draw doctors around a centre already left.
+                if (requestSeq != doctorRequestSeq) {
+                    return;
+                }
                 try {
-                    // A missing key or wrong type throws JSONException and stops the parse.
-                    // Entries already read stay in doctorInfoModelList, but showDoctor is not
-                    // called for this response.
+                    // The response is parsed into a fresh list. A missing key or wrong type throws
+                    // JSONException and stops the parse; the previous doctors and their markers
+                    // then stay as they were.
+                    List<BaiduMapModel> freshList = new ArrayList<>();
                     JSONObject jsonObjectOutOut = new JSONObject(response.result.toString());
                     JSONArray jsonArrayDoctor = jsonObjectOutOut.getJSONArray("doctorInfo");
                     for (int i = 0; i < jsonArrayDoctor.length(); i++) {
@@ -493,7 +508,7 @@
                         doctorInfoModel.setSpeciallist(jsonObject.get("specials").toString());
                         doctorInfoModel.setLatitude(jsonObject.getDouble("latitude"));
                         doctorInfoModel.setLongitude(jsonObject.getDouble("longitude"));
-                        doctorInfoModelList.add(doctorInfoModel);
+                        freshList.add(doctorInfoModel);
 
                     }
 
@@ -513,10 +528,11 @@
                         doctorInfoModel.setSpeciallist(jsonObject.get("specials").toString());
                         doctorInfoModel.setLatitude(jsonObject.getDouble("latitude"));
                         doctorInfoModel.setLongitude(jsonObject.getDouble("longitude"));
-                        doctorInfoModelList.add(doctorInfoModel);
+                        freshList.add(doctorInfoModel);
 
                     }
-                    showDoctor(doctorInfoModelList);
+                    doctorInfoModelList = freshList;
+                    redrawDoctorMarkers(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -613,6 +629,20 @@
         return false;
     }
 
+    /**
+     * Draws one marker per phone number in doctorInfoModelList in place of the current doctor
+     * markers. When the map has just been cleared the old markers are already gone from it, so
+     * makerList is only emptied instead of removing each marker again.
+     */
+    public void redrawDoctorMarkers(boolean mapCleared) {
+        if (mapCleared) {
+            makerList.clear();
+        } else {
+            alterMarkerListByModelList();
+        }
+        showDoctor(doctorInfoModelList);
+    }
+
     /***
      * 线程获取网络请求信息
      */
@@ -629,11 +659,9 @@
         // 后台处理部分完成后，返回到UI线程使用返回的数据
         @Override
         public void onPostExecute(String Temp) {
-            // The request is only sent here. alterMarkerListByModelList then runs at once and
-            // clears the existing doctor markers before the response arrives, and showDoctor adds
-            // fresh ones once it does.
+            // The request is only sent here. The existing doctor markers stay until a successful
+            // response replaces them in getDoctorInfoModel.
             getDoctorInfoModel(Temp);
-            alterMarkerListByModelList();
         }
     }
 
@@ -646,7 +674,8 @@
 
         // A missing or failed result shows a toast and leaves earlier state unchanged. On success
         // it stores province, city and district. If POIs came back, it wipes every overlay on the
-        // map, including doctor and search markers, and rebuilds poiData with one marker per POI.
+        // map, including doctor and search markers, rebuilds poiData with one marker per POI and
+        // then draws the current doctors again.
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null
@@ -690,6 +719,9 @@
 
                 }
 
+                // baiduMap.clear() also took the doctor markers off the map.
+                redrawDoctorMarkers(true);
+
                 // The list refresh goes through the handler so the adapter is rebuilt on the main
                 // thread.
                 Message msg = new Message();
@@ -727,12 +759,13 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 int curPage = result.getTotalPageNum();
                 // Clears all overlays, then hands the result to MyPoiOverlay, which is also
-                // registered as the marker-tap listener.
+                // registered as the marker-tap listener, and draws the current doctors again.
                 baiduMap.clear();
                 MyPoiOverlay overlay = new MyPoiOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(result);
                 overlay.addToMap();
+                redrawDoctorMarkers(true);
                 overlay.zoomToSpan();
 
                 if (result == null || result.getAllPoi() == null) {
